The remote-config helper in the exit, push, review and ads tests can only serve every ad key shown or every ad key hidden. That leaves the most likely misconfiguration untested: the app reading the wrong key, or letting one key's switch drive another ad. I want tests to be able to show most ads and hide a chosen few, or the reverse. The exit interstitial, the exit dialog's native ad, the birthday banner and the remote-config reads should each be checked against such a mixed set. A misspelt key in a test should fail loudly rather than be ignored.

Today ads(boolean visible) loops over the fourteen AD_KEYS and writes the same is_visible value into every one. The only difference between keys is the unit id "unit_KEY". The tests built on it include adsLoadWhereRemoteConfigShowsThemAndAFailedAdIsLogged, adsStayAwayWhereRemoteConfigHidesThem and nativeAdRowInTheBirthdayListLoadsItsUnitAndLogsAFailure, plus remoteConfigReadsFollowIsVisibleAndBannerId. They therefore pin down only the two uniform cases. With all true, the exit interstitial loads, the exit native has unit_appExitNative, and the birthday banner is VISIBLE. With all false, nothing loads and the banner is GONE.

Those checks would still pass if the app read the wrong key. Suppose the exit dialog's native ad consulted appExitInterstitial instead of appExitNative. Every key carries the same visibility, so the two uniform tests cannot tell. The same holds for isAgeStatInterstitialVisible or isAppExitNativeVisible borrowing another key's flag. The unit ids already catch a wrong banner_id key, but nothing catches a wrong is_visible key. That is the gap.

The smallest way to close it is to let ads() invert the visibility of named keys. I give it a varargs tail, so the signature becomes ads(boolean visible, String... except). Each key then gets visible != flipped.contains(key). Every existing call, ads(true) and ads(false), still compiles and still produces exactly the same JSON, because an empty except list flips nothing. The callers that chain put("should_show_review_dialog", true) keep working too, since the returned object is unchanged in kind.

I considered a map from key to visibility, or a second helper that patches one key after ads() returns. A map makes every caller spell out fourteen entries or merge with a default, and that is noisier than the intent "all shown except these". Patching afterwards works, but it repeats the banner_id format at each call site, and the format should stay defined in one place. Varargs of exceptions reads naturally at the call site: ads(true, "appExitInterstitial") says what it means.

A misspelt key is a real risk with fourteen similar strings. Without a guard, ads(true, "appExitInterstial") silently leaves the set all-visible. A test meant to check a hidden interstitial would then fail for the wrong reason, or worse, pass by accident. So before building the object I check each name against Arrays.asList(AD_KEYS) and throw IllegalArgumentException naming the key. That needs a java.util.Arrays import. A short test pins the rejection so the guard cannot quietly disappear.

At the activity level, the most telling mixed case is ads(true, "appExitInterstitial"). Here the exit interstitial is hidden while the exit native and every banner stay shown. Under the current helper this configuration cannot be expressed at all. Under the new one I expect the following. After idleFor(1), interstitialAd.isAdLoaded() is false, so back goes straight to the exit dialog. That dialog's gg_ad_view_banner still has unit id unit_appExitNative, is shown, and holds one child, just as in the all-visible test. Cancel keeps the activity, and openAddEvent then finds birthday_banner_ad VISIBLE with unit_birthdayScreenBanner. If the exit dialog probably took its visibility from the interstitial key, this test would find a null unit id and fail, which is exactly the mistake I want caught.

For the direct reads on RemoteConfigHelper.instance, I extend remoteConfigReadsFollowIsVisibleAndBannerId with two mixed sets. With ads(true, "appExitNative", "birthdayScreenBanner"), isBannerVisible("birthdayScreenBanner") and isAppExitNativeVisible() should be false. isBannerVisible("ageStatScreenAdNative") and isAgeStatInterstitialVisible() should stay true. With ads(false, "ageStatInterstitial"), only isAgeStatInterstitialVisible() should be true. The birthday banner and the exit native stay false. isAgeStatInterstitialVisible probably reads the ageStatInterstitial key; if it reads something else, this is precisely the assertion that will say so. I deliberately do not assert getBannerId under the mixed sets. Whether it honours visibility is not something the existing checks establish, and I do not want to invent that behaviour.

There are some edge cases. A key passed twice in except is still a single contains() hit, so it flips once, not twice. That is what a reader would expect and needs no special handling. Passing every key in except is legal and equals the opposite uniform set. The guard runs before the JSONObject is created, so a bad name never reaches remoteConfig(). This matters because remoteConfig writes a temp file and sets a system property, and a half-made config should not be activated.

The comments need care. The Javadoc on ads() currently says "Every ad key shown or hidden". That becomes false once some keys can differ, so I rewrite it to describe the exceptions and the rejection. The inline example about appExitNative stays true for the plain case, but I note how a named key ends up. The AD_KEYS comment says ads() fills these keys, each as a JSON object with banner_id and is_visible, which remains true.

Nothing in the existing tests is loosened. Every current assertion stays, and the helper's output for the current calls is byte-for-byte the same JSON. The new cases only add combinations that the uniform helper could not build: a hidden interstitial beside a shown native, two flipped keys in a shown set, one flipped key in a hidden set, and a rejected unknown name.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,14 +77,27 @@
             "birthdayScreenBanner", "reminderScreenBanner", "planetAgeStatBanner", "ageStatScreenBanner",
             "dayToDayCalculationBanner", "ageStatScreenAdNative", "dateToDateScreenAdNative"};
 
-    /** Every ad key shown or hidden, each with its own unit id "unit_KEY"; then the extra values. */
-    private static JSONObject ads(boolean visible) throws Exception {
+    /**
+     * Every ad key shown or hidden, each with its own unit id "unit_KEY"; then the extra values.
+     * Keys named in except get the opposite visibility, so one test can show some ads and hide
+     * others. A name that is not one of AD_KEYS is rejected, so a misspelt key cannot silently
+     * leave the set uniform.
+     */
+    private static JSONObject ads(boolean visible, String... except) throws Exception {
+        List<String> known = Arrays.asList(AD_KEYS);
+        List<String> flipped = Arrays.asList(except);
+        for (String key : flipped) {
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("not an ad key: " + key);
+            }
+        }
         JSONObject values = new JSONObject();
         for (String key : AD_KEYS) {
             // Example: appExitNative with visible true becomes
             // {"banner_id":"unit_appExitNative","is_visible":true}, so a test can tell from a
-            // loaded ad's unit id which key it came from.
-            values.put(key, new JSONObject().put("banner_id", "unit_" + key).put("is_visible", visible));
+            // loaded ad's unit id which key it came from; named in except, it gets false instead.
+            values.put(key, new JSONObject().put("banner_id", "unit_" + key)
+                    .put("is_visible", visible != flipped.contains(key)));
         }
         // The returned object stays mutable, so callers chain put() to add keys such as
         // should_show_review_dialog next to the ad keys.
@@ -482,6 +496,42 @@
     }
 
     @Test
+    public void exitNativeAndBannerShowWhileTheExitInterstitialIsHidden() throws Exception {
+        remoteConfig(ads(true, "appExitInterstitial"));
+        MainActivity main = launchMain().get();
+        idleFor(1);
+        // Only the exit interstitial is hidden, so it never loads and back goes straight to the
+        // dialog.
+        assertFalse(main.interstitialAd.isAdLoaded());
+        main.onBackPressed();
+        idle();
+        ExitDialog dialog = exitDialog(main);
+        assertNotNull(dialog);
+        // The exit dialog's native ad follows its own key, not the interstitial's.
+        GGAdview exitNative = dialog.requireView().findViewById(R.id.gg_ad_view_banner);
+        assertEquals("unit_appExitNative", exitNative.getUnitId());
+        assertTrue(exitNative.isShown());
+        assertEquals(1, exitNative.getChildCount());
+        dialog.requireView().findViewById(R.id.button_cancel).performClick();
+        idle();
+        assertFalse(main.isFinishing());
+        openAddEvent(main);
+        GGAdview banner = main.findViewById(R.id.birthday_banner_ad);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("unit_birthdayScreenBanner", banner.getUnitId());
+    }
+
+    @Test
+    public void adsRejectsAKeyItDoesNotServe() throws Exception {
+        try {
+            ads(true, "homeBanner");
+            fail("unknown key");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("homeBanner"));
+        }
+    }
+
+    @Test
     public void remoteConfigReadsFollowIsVisibleAndBannerId() throws Exception {
         // One shared helper instance. Each remoteConfig call activates a new value set, so the
         // reads below follow the latest values without a new helper.
@@ -498,6 +548,17 @@
         assertFalse(helper.isBannerVisible("ageStatScreenAdNative"));
         assertFalse(helper.isAgeStatInterstitialVisible());
         assertFalse(helper.isAppExitNativeVisible());
+        // Each read follows its own key: flipping some keys leaves the others as the base set has
+        // them.
+        remoteConfig(ads(true, "appExitNative", "birthdayScreenBanner"));
+        assertFalse(helper.isBannerVisible("birthdayScreenBanner"));
+        assertTrue(helper.isBannerVisible("ageStatScreenAdNative"));
+        assertTrue(helper.isAgeStatInterstitialVisible());
+        assertFalse(helper.isAppExitNativeVisible());
+        remoteConfig(ads(false, "ageStatInterstitial"));
+        assertTrue(helper.isAgeStatInterstitialVisible());
+        assertFalse(helper.isBannerVisible("birthdayScreenBanner"));
+        assertFalse(helper.isAppExitNativeVisible());
     }
 
     @Test
